The business prize tests never cover the most ordinary outcome of a shake: the user has chances, the prize is in stock, and the draw is simply lost on the odds. Please cover it, including what the user is told. The outcomes already tested are also checked unevenly: the win looks at the chances left, the prize's win count and the user's prizes, while the no-chances and used-up shakes each leave some of these out. All of them should verify the full effect, so that a wrongly charged chance or miscounted win cannot slip through.

A shake touches three things on the test server: rock_num in the user's row, win_num in the prize's row, and the user_prize rows. The win test looks at all three. In shakeRules the checks are thinner. After the toast for a user without chances, only win_num is compared with "0". After the losing shake further down, rock_num is compared with "0" and the prize rows for pid "2" must be empty, but nothing looks at win_num again.

Those gaps matter because each lets a specific mistake through. If a shake without chances pushed rock_num from "0" to "-1" while win_num stayed at "0", the present check after the toast would pass. If a shake on a used-up prize raised the win count one past the stock but added no prize row, the present checks after that result would pass too. With all three values compared, the first case fails on "-1" against "0", and the second fails because win_num no longer equals num.

There is also a missing case. Both existing tests raise odds: the win test says so in its comment and expects a win, and shakeRules puts "100" on prize 2. So no test here sets the odds low and expects to lose on them. That is the everyday result for a user, and it is a different path from a used-up prize even if the screen ends up showing the same words.

I want one small assertion method that takes the two server maps plus the expected chances, wins and number of prize rows, and to call it wherever a shake has been settled. Copying the missing assertions into each spot would also work, but the checks would still be written out separately at each spot, and a new case could again forget one of the three. Chances and wins stay strings, because the server rows hold strings and the present assertions compare them that way. Each assertion carries a short message, since a failure inside a shared method should say at once which of the values was wrong.

The shared check counts user_prize rows by uid "1", just as the win test does now. The assertion in shakeRules that no row exists for pid "2" asks a slightly different question, since it would also catch a row written for the wrong user. I therefore keep it next to the new call rather than treat it as covered. The win test loses nothing: its values remain "2", "1" and 1.

For the lost draw I use prize 1 with odds at "0" and a user with two chances. The detail screen should show 20 remaining before the shake, which makes it clear that stock is not the reason for losing. Afterwards I expect rock_num "1", win_num "0", no prize rows, and the text 未中奖 on the result screen. Starting from two chances is deliberate: going from 2 to 1 tells a charge of one chance apart from a reset to zero, which a start from 1 could not do.

One assumption needs checking against the test server: that odds of "0" can never win. Since "100" is treated as a sure win, the field is probably a percentage and zero probably means never, but a draw that counts its lower bound as a hit would make this test flaky. I also stop after a single shake in this test. Raising the odds and shaking again on the same detail screen would depend on how that screen recovers after a result, which is a separate question.

The other lottery tests call login with 2 or 3 chances, and the sharing test also calls openFromOffers with "1". Neither helper needs to change, so those callers keep what they have. The new assertion method can be private, because the tally of a business prize is only of interest here, and no new import is needed: Map, Intent, TextView and the static assertions are all in use already.

@@ -59,6 +59,16 @@
 		return info;
 	}
 
+	/**
+	 * Checks all that a shake can change on the server: the chances left to user 1, the wins
+	 * counted on the prize and the number of prizes the user holds.
+	 */
+	private static void assertTally(Map<String, String> u, Map<String, String> p, String chances, String wins, int prizes) {
+		assertEquals("chances left", chances, u.get("rock_num"));
+		assertEquals("wins on the prize", wins, p.get("win_num"));
+		assertEquals("prizes of the user", prizes, Server.state().all("user_prize", "uid", "1").size());
+	}
+
 	@Test
 	public void shakeWinsShowsResultAndPrizePool() {
 		Map<String, String> u = login(3);
@@ -75,9 +85,7 @@
 		Intent next = awaitStarted();
 		// One win uses one chance (3 to 2), counts one win on the prize and adds one user_prize
 		// row.
-		assertEquals("2", u.get("rock_num"));
-		assertEquals("1", p.get("win_num"));
-		assertEquals(1, Server.state().all("user_prize", "uid", "1").size());
+		assertTally(u, p, "2", "1", 1);
 
 		LotteryShakedBusinessActivity result = launch(next);
 		assertEquals("中奖咯", ((TextView) result.findViewById(R.id.lottery_businessinfo_shaked_result)).getText().toString());
@@ -97,6 +105,25 @@
 	}
 
 	@Test
+	public void shakeLosesOnTheOdds() {
+		Map<String, String> u = login(2);
+		Map<String, String> p = Server.state().byId("business_prize", "1");
+		p.put("odds", "0");
+		LotteryBusinessInfoActivity info = openFromOffers("1");
+		// The prize is in stock, so only the odds can lose this shake.
+		TextView left = info.findViewById(R.id.lottery_businessinfo_1remaining);
+		assertEquals("20", left.getText().toString());
+		info.findViewById(R.id.lottery_businessinfo_1shake).performClick();
+		shake(info);
+		Intent next = awaitStarted();
+		// A lost shake costs one chance (2 to 1), like a win, but counts no win and adds no prize.
+		assertTally(u, p, "1", "0", 0);
+
+		LotteryShakedBusinessActivity result = launch(next);
+		assertEquals("未中奖", ((TextView) result.findViewById(R.id.lottery_businessinfo_shaked_result)).getText().toString());
+	}
+
+	@Test
 	public void shakeRules() {
 		Map<String, String> u = login(0);
 		Map<String, String> p = Server.state().byId("business_prize", "2");
@@ -107,7 +134,8 @@
 		// With no chances, the shake gives this toast and no win.
 		String none = info.getString(R.string.Lottery_Official_No_Have_Changce);
 		idleUntil(() -> none.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-		assertEquals("0", p.get("win_num"));
+		// The chances stay at 0 and do not go below it.
+		assertTally(u, p, "0", "0", 0);
 		PopupWindow over = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's get button leads to the exchange screen.
 		over.getContentView().findViewById(R.id.lottery_official_shaked_over_get).performClick();
@@ -120,7 +148,8 @@
 		shake(info);
 		LotteryShakedBusinessActivity result = launch(awaitStarted());
 		assertEquals("未中奖", ((TextView) result.findViewById(R.id.lottery_businessinfo_shaked_result)).getText().toString());
-		assertEquals("0", u.get("rock_num"));
+		// The win count was set to the stock above and must not go past it.
+		assertTally(u, p, "0", p.get("num"), 0);
 		assertTrue(Server.state().all("user_prize", "pid", "2").isEmpty());
 
 		// With no login key, the shake button sends the user to login.
